The super-category screen forgets which category the user was looking at whenever its list is loaded again. A pull-to-refresh, or pressing the reload button after a failed request, drops the user back on the first category, and when the system recreates the fragment the choice is lost as well. After a reload, the category that was on screen before should be selected again if it still exists in the new answer, matched by its id rather than its position. If it has gone, the first category should stay selected as today.

Today every load goes through `loadCategories`. It builds a fresh, empty `CategoryLevel2FgAdapter` and hands it to `viewPager` before the request starts. When the answer arrives, `setupTabs` gives the tab layout a new `CategoryTabAdapter` and `updateAdapter` fills the pages. Nothing in that path looks at which page was showing before. The new adapter starts on its first page, and the tabs are rebuilt from scratch. The user's place is thrown away on every refresh through `onRefresh` and on every retry from the button that `showErrorView` wires up.

The cause is that the fragment keeps no record of the selection in terms that survive new data. The only link between tabs and pages is the position: entry i of the response becomes tab i and page i. A position on its own is a poor thing to remember. If the server adds or drops a category, position 3 may now mean something else. Each entry carries a cid, though, and the loop already copies it into `CategoryLevel1` and the items. So I remember the cid of the category on screen and look it up again in the new answer.

To know which page is showing, I track it in the existing `onPageSelected` callback, which already moves the tab to match the page. Storing `position` there in a `selectedPosition` field costs one line. Because tab clicks call `viewPager.setCurrentItem`, and that probably fires `onPageSelected` as in a normal pager, it also covers selection by tab. I could ask the pager for its current item instead, but this class never does that anywhere, and the callback already sits exactly where a selection change is reported.

Next to it I keep `categoryIds`, the cid of each loaded entry as text, in tab and page order. The loop builds these ids into a local list with `String.valueOf(dataBean.getCid())`. That works whatever type the cid has, and it keeps the comparison to plain string equality. The field takes them only after `updateAdapter`, once the answer has really been shown. If anything in the loop throws, the error callback runs instead, the local list is dropped, and `categoryIds` stays empty. That matches the empty pager on screen.

At the start of `loadCategories`, before the old adapter is replaced, the cid at `selectedPosition` is read from `categoryIds` and stored as `pendingCategoryId`. Then the list is cleared, and `selectedPosition` goes back to 0, because the new empty adapter starts at its first page. The capture must happen before `setAdapter`, since swapping adapters may itself report a page change.

One subtle case is a retry after a failure. By then `categoryIds` is empty, so the lookup yields null. If I simply assigned that, a refresh that failed once would forget the wish before the retry. So the pending id is only overwritten when a real current id exists. A wish that is still waiting survives any number of failed attempts.

After `setupTabs` and `updateAdapter`, a new `restoreSelectedCategory` takes the pending id and clears it at once, so a later reload starts fresh. It finds the id's index in `categoryIds`. When the index is above 0, it calls `viewPager.setCurrentItem(position)` and `tabLayout.setTabSelected(position)`, both calls the class already makes. It also sets `selectedPosition`. If the index is 0 or -1, nothing moves, and the screen stays on the first category exactly as today. I set the tab directly as well as through the page listener, so the tab is right even if the pager does not report the change. A second selection of the same tab only asks the pager for the page it is already on.

The same id is what gets saved when the fragment's state is saved. `onSaveInstanceState` writes the current cid, or the still-pending one when nothing has been shown yet, under a private key. `inflateViews` reads that key back from `savedInstanceState` before it calls `lazyLoad`. The recreated fragment's pager has no adapter, so `lazyLoad` still starts a load, and the restored wish is applied when that answer arrives. The key is local to the fragment's own state bundle. It is no setting and no server contract.

Two examples. Say the answer holds cids 11, 12 and 13, and the user is on the third category. Today a refresh ends with tab 0 and page 0 selected. With the new lines, `pendingCategoryId` is "13". If the new answer has the same three, its index is 2, and both the tab and the page at index 2 are selected. If the server now returns only 12 and 13, the index is 1, and the user still sees category 13. If it returns 11 and 12, indexOf gives -1, and the first category stays selected, as today.

Edge cases: if two entries share a cid, indexOf picks the first, which is a reasonable choice. A null cid becomes the text "null" and matches only another null cid. Entries with an empty name still get an id, because the tab and the page are added for them too. That keeps `categoryIds` aligned with positions. The very first load after inflation without saved state has no pending id, so behaviour is unchanged there. The public static methods that `IndexActivity` uses, `newInstance` and `isNotBackKey`, are untouched, and nothing about the request or its parameters changes.

Comments need mending in two places. The comment before the calls that show the content should say that the earlier category is selected again. The comment in `onRefresh` says a refresh shows a new empty adapter until the answer arrives. That stays true, but it should now add that the category on screen is kept.

A test should pin down a refresh that keeps a category present at a new index, one where the category has disappeared, a failed load followed by a successful retry that still restores the wish, and a save and restore of state during loading and after an answer.

@@ -78,6 +78,22 @@
 	Goods_Search_Hot_New hotSearchWord;
 	// The category request under way, cancelled when the views go.
 	private Subscription categorySubscription;
+	/**
+	 * Key under which the selected category's id is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+	/**
+	 * The cid of each loaded category as text, in tab and page order; empty until an answer has
+	 * been shown, and cleared when a load starts.
+	 */
+	private final List<String> categoryIds = new ArrayList<String>();
+	/**
+	 * The cid of the category to select once the next answer is shown, or null to stay on the
+	 * first one.
+	 */
+	private String pendingCategoryId;
+	// The page last reported as selected; reset to the first page whenever a load starts.
+	private int selectedPosition;
 
 	/**
 	 * linearLoading and linearCategoryBase are toggled as a pair: a load shows the first and hides
@@ -167,6 +183,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered so a reload can select the same category again.
+				selectedPosition = position;
 				tabLayout.setTabSelected(position);
 			}
 		});
@@ -176,6 +194,14 @@
 	 * 加载超级分类的分类信息JSON
 	 */
 	private void loadCategories() {
+		// Remember the category on screen before its pages are thrown away, so the answer can
+		// select it again. A failed load leaves no ids, so an earlier wish is kept for the retry.
+		String currentCategoryId = findCurrentCategoryId();
+		if (currentCategoryId != null) {
+			pendingCategoryId = currentCategoryId;
+		}
+		categoryIds.clear();
+		selectedPosition = 0;
 		// INVISIBLE, unlike GONE, keeps the content's space in the layout while the spinner shows.
 		linearLoading.setVisibility(View.VISIBLE);
 		linearCategoryBase.setVisibility(View.INVISIBLE);
@@ -214,6 +240,8 @@
 					List<CategoryLevel1> categoryLevel1s = new ArrayList<CategoryLevel1>();
 					//二级分类集合
 					List<CategoryLevel2Base> categoryLevel2s = new ArrayList<CategoryLevel2Base>();
+					//分类ID集合，与Tab及页面位置一一对应
+					List<String> loadedIds = new ArrayList<String>();
 
 					// Entry i yields tab i and page i, so tab and page positions line up. A page's
 					// items come in a fixed order: a title item (type 4) if the name is non-empty,
@@ -228,6 +256,7 @@
 						categoryLevel1.setC_id(dataBean.getCid());
 						categoryLevel1.setTitle(dataBean.getName());
 						categoryLevel1s.add(categoryLevel1);
+						loadedIds.add(String.valueOf(dataBean.getCid()));
 
 						String name = dataBean.getName();
 						CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
@@ -283,11 +312,14 @@
 
 					// Swaps the spinner for the content, then fills the tabs from the first-level
 					// list and the pages from the second-level list; both lists hold one element
-					// per response entry.
+					// per response entry. Finally the category shown before the load, if it is
+					// still there, is selected again.
 					linearLoading.setVisibility(View.GONE);
 					linearCategoryBase.setVisibility(View.VISIBLE);
 					setupTabs(categoryLevel1s);
 					updateAdapter(categoryLevel2s);
+					categoryIds.addAll(loadedIds);
+					restoreSelectedCategory();
 				} else {
 					showErrorView();
 				}
@@ -321,6 +353,35 @@
 					loadCategories();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 当前选中页面对应的分类ID
+	 */
+	private String findCurrentCategoryId() {
+		// Null while no answer is shown, since the ids then no longer match any page.
+		if (selectedPosition >= 0 && selectedPosition < categoryIds.size()) {
+			return categoryIds.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * 重新选中加载前的分类
+	 */
+	private void restoreSelectedCategory() {
+		String wantedId = pendingCategoryId;
+		pendingCategoryId = null;
+		if (wantedId == null) {
+			return;
+		}
+		int position = categoryIds.indexOf(wantedId);
+		// A category that is no longer in the answer leaves the first one selected.
+		if (position > 0) {
+			selectedPosition = position;
+			viewPager.setCurrentItem(position);
+			tabLayout.setTabSelected(position);
 		}
 	}
 
@@ -488,6 +549,10 @@
 		// The tab layout, pager and activity are all set before isPrepared and the lazyLoad call,
 		// since loadCategories and setupTabs use all three.
 		activity = getActivity();
+		// A category remembered in saved state is selected once the first answer is shown.
+		if (savedInstanceState != null) {
+			pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		//页面填充完毕
 		isPrepared = true;
 		lazyLoad();
@@ -508,9 +573,23 @@
 	 * 刷新时重新加载分类数据
 	 */
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any answer is shown, the wish still waiting is kept instead.
+		String currentCategoryId = findCurrentCategoryId();
+		if (currentCategoryId == null) {
+			currentCategoryId = pendingCategoryId;
+		}
+		if (currentCategoryId != null) {
+			outState.putString(STATE_SELECTED_CATEGORY, currentCategoryId);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// Unlike lazyLoad, a refresh reloads without checking the adapter, showing a new empty
-		// adapter until the answer arrives.
+		// adapter until the answer arrives. The category on screen is selected again once the
+		// answer is shown, if it is still part of it.
 		loadCategories();
 
 	}
